Inside a PLC declaration, the fixed fields (PLCType, PLCName, PLCNumber, IPAddress, UniqueID, Description) are supposed to answer to their element names in parameter paths, as the class comment promises. Today they answer to the name of the Java type that holds them, so they match only when that type happens to share the element's name. Otherwise a path such as PLC1:PLCNumber finds nothing, the missing-parameter warning is logged, and maps of a PLC merge fields that share a type. Every fixed field should be reachable by its element name, and distinct fields should stay distinct.

All path lookups in this mapper rest on two private helpers. `children` lists the child nodes of a model node, and `keyOf` gives each child the key that a path segment is compared against. `findBelow`, `child`, `mapOf` and `getApplicationParameterStringList` all pair these two helpers. `keyOf` returns the Name attribute for parameters, parameter lists and the three PLC classes, and otherwise falls back to `node.getClass().getSimpleName()`. The class comment describes that fallback as the node's element name, with PLCType as its example.

The fallback is only correct when the generated JAXB type has the same name as the element. For the fixed fields of a PLC declaration, `children` reads each value through its own getter (`getPLCType()`, `getPLCName()`, `getPLCNumber()`, `getIPAddress()`, `getUniqueID()`, `getDescription()`). It therefore knows exactly which element each value came from. `plc` and `nonNull` then flatten these into a plain list, and that knowledge is lost. `keyOf` has to guess the element from the runtime class, and it guesses wrong whenever the schema gives several of these elements one shared value type. That is probably the case for at least some of them.

Here is an example. Suppose PLC1's PLCName and PLCNumber are both held by one value type with no Name attribute, say Parameter. Today both are keyed "Parameter". `getPLCParameter("PLC1:PLCNumber")` follows from PLC1 looking for a child keyed "PLCNumber". `child` finds none and returns null, and the warning "The PLC parameter PLC1:PLCNumber does not exist in ..." is logged. `getApplicationParametersMap("PLC1")` puts both fields under the single key "Parameter", and the later one overwrites the earlier. With the fix, the keys are "PLCName" and "PLCNumber". The lookup returns the number's value, and the map holds both entries.

One alternative is to teach `keyOf` about each concrete field type. It cannot work, because the type alone does not say which element a shared-type value sits in. Another is to compare by identity against the declaration's getters inside `keyOf`, which would need the parent passed in and would scatter the knowledge across two places. The clean fix is to let `children` return each child together with its key. `children` is the only place that knows the element. So I change it to return a list of `Map.Entry<String, Object>` in document order, and each caller reads `getKey()` and `getValue()` instead of calling `keyOf` itself.

`keyOf` becomes `keyOf(node, element)`. It still prefers the Name attribute, so named nodes (parameters, lists, Siemens/TIA/Schneider PLCs) keep exactly the keys they have today. When there is no name, it returns the element name it was given. For the fixed PLC fields that element name is now passed explicitly. For items of parameter lists, the parameter lists under Parameters and ApplicationData, and the PLCs under PLCDeclarations, the element passed is still the simple class name. Those nodes key exactly as before. The PLCDeclarations node under ApplicationData gets the explicit element "PLCDeclarations", which equals its class name, so nothing changes there either.

Order and nulls must stay the same. Today the PLC children list the fixed fields first and the parameter lists after them, and null fields are dropped. ApplicationData lists its parameter lists and then its PLCDeclarations, dropping a null one. The new helpers keep that order and skip null nodes. Because of this, "first match in document order" in `findBelow` still picks the same node for every path that works today. A node that is not one of the handled types still has no children. `children(null)` still yields an empty list, which `follow` and the "absent gives empty" contract depend on.

The callers follow mechanically. `findBelow` compares `c.getKey()` with the first segment and follows or descends into `c.getValue()`. `child` returns the value of the first entry whose key matches. `mapOf` stores each entry's key and, for a Parameter, its value, or else the nested map. `getApplicationParameterStringList` collects the keys. `plc` and `nonNull` are no longer needed, and the `Collections` import goes with them. `AbstractMap` is imported for its `SimpleImmutableEntry`. `allPlcs` stays, since the public `getPLCDeclarations` still uses it.

Nothing public changes shape. `getPLCParameter`, `getApplicationParameter`, the map and list getters and the existence checks keep their signatures and their null-or-empty behaviour for absent paths. The only observable difference is that fixed PLC fields, which were previously unreachable or merged under a type name, now answer to their element names. Existing lookups by Name, such as the Siemens and Schneider memory mappers' `<plc>:SiemensSpecificParameters:...` and `<plc>:RecipeParameters:...` paths, resolve as before. The class comment already states the intended rule, so it needs no change. The `keyOf` comment must now say "element name" instead of "simple class name".

One edge case: could a fixed field now shadow a parameter list with the same Name? Fixed fields are listed first, exactly as today, so any such collision resolves the way it already did. Another edge case: a type that has a Name attribute but leaves it unset still falls back to the element, which is what the class comment promises.

A test should declare a PLC with several fixed fields set and check `getPLCParameter("PLC1:PLCName")` and `getPLCParameter("PLC1:PLCNumber")`. It should also check that `getApplicationParametersMap("PLC1")` contains separate "PLCName" and "PLCNumber" keys in document order, followed by the PLC's parameter lists. It should also keep asserting that a named list inside the PLC, and a path that is absent, behave as they do now.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +94,7 @@
   /** Names of the children of an application parameter list (empty when absent). */
   public List<String> getApplicationParameterStringList(String path) {
     List<String> names = new ArrayList<>();
-    children(findApplication(path)).forEach(c -> names.add(keyOf(c)));
+    children(findApplication(path)).forEach(c -> names.add(c.getKey()));
     return names;
   }
 
@@ -231,10 +231,10 @@
       return null;
     }
     List<String> segments = Arrays.asList(path.split(":"));
-    for (Object c : children(base)) {
-      Object found = keyOf(c).equals(segments.get(0)) ? follow(c, segments.subList(1, segments.size())) : null;
+    for (Map.Entry<String, Object> c : children(base)) {
+      Object found = c.getKey().equals(segments.get(0)) ? follow(c.getValue(), segments.subList(1, segments.size())) : null;
       if (found == null) {
-        found = findBelow(c, path);
+        found = findBelow(c.getValue(), path);
       }
       if (found != null) {
         return found;
@@ -251,46 +251,52 @@
   }
 
   private Object child(Object node, String key) {
-    for (Object c : children(node)) {
-      if (keyOf(c).equals(key)) {
-        return c;
+    for (Map.Entry<String, Object> c : children(node)) {
+      if (c.getKey().equals(key)) {
+        return c.getValue();
       }
     }
     return null;
   }
 
-  /** The child nodes of a model node, in document order. */
-  private static List<?> children(Object node) {
+  /** The child nodes of a model node with their keys, in document order. */
+  private static List<Map.Entry<String, Object>> children(Object node) {
+    List<Map.Entry<String, Object>> c = new ArrayList<>();
     if (node instanceof ParameterList) {
-      return ((ParameterList) node).getItems();
-    }
-    if (node instanceof ApplicationDataType) {
-      List<Object> c = new ArrayList<>(((ApplicationDataType) node).getParameterList());
-      c.add(((ApplicationDataType) node).getPLCDeclarations());
-      return nonNull(c);
-    }
-    if (node instanceof Parameters) {
-      return ((Parameters) node).getParameterList();
-    }
-    if (node instanceof PLCDeclarations) {
-      return allPlcs((PLCDeclarations) node);
-    }
-    if (node instanceof PLCDeclaration) {
+      addNodes(c, ((ParameterList) node).getItems());
+    } else if (node instanceof ApplicationDataType) {
+      addNodes(c, ((ApplicationDataType) node).getParameterList());
+      addNode(c, "PLCDeclarations", ((ApplicationDataType) node).getPLCDeclarations());
+    } else if (node instanceof Parameters) {
+      addNodes(c, ((Parameters) node).getParameterList());
+    } else if (node instanceof PLCDeclarations) {
+      addNodes(c, allPlcs((PLCDeclarations) node));
+    } else if (node instanceof PLCDeclaration) {
       PLCDeclaration p = (PLCDeclaration) node;
-      return plc(p.getParameterList(), p.getPLCType(), p.getPLCName(), p.getPLCNumber(), p.getIPAddress(), p.getUniqueID(), p.getDescription());
-    }
-    return Collections.emptyList();
-  }
-
-  private static List<Object> plc(List<ParameterList> lists, Object... values) {
-    List<Object> c = new ArrayList<>(Arrays.asList(values));
-    c.addAll(lists);
-    return nonNull(c);
-  }
-
-  private static List<Object> nonNull(List<Object> list) {
-    list.removeIf(o -> o == null);
-    return list;
+      addNode(c, "PLCType", p.getPLCType());
+      addNode(c, "PLCName", p.getPLCName());
+      addNode(c, "PLCNumber", p.getPLCNumber());
+      addNode(c, "IPAddress", p.getIPAddress());
+      addNode(c, "UniqueID", p.getUniqueID());
+      addNode(c, "Description", p.getDescription());
+      addNodes(c, p.getParameterList());
+    }
+    return c;
+  }
+
+  /** Appends nodes whose element is named after their class. */
+  private static void addNodes(List<Map.Entry<String, Object>> c, List<?> nodes) {
+    for (Object node : nodes) {
+      if (node != null) {
+        addNode(c, node.getClass().getSimpleName(), node);
+      }
+    }
+  }
+
+  private static void addNode(List<Map.Entry<String, Object>> c, String element, Object node) {
+    if (node != null) {
+      c.add(new AbstractMap.SimpleImmutableEntry<>(keyOf(node, element), node));
+    }
   }
 
   private static List<Object> allPlcs(PLCDeclarations d) {
@@ -300,8 +306,8 @@
     return all;
   }
 
-  /** The Name attribute of a node, else its element (simple class) name. */
-  private static String keyOf(Object node) {
+  /** The Name attribute of a node, else its element name. */
+  private static String keyOf(Object node, String element) {
     String name = null;
     if (node instanceof Parameter) {
       name = ((Parameter) node).getName();
@@ -314,7 +320,7 @@
     } else if (node instanceof SchneiderPLC) {
       name = ((SchneiderPLC) node).getName();
     }
-    return name != null ? name : node.getClass().getSimpleName();
+    return name != null ? name : element;
   }
 
   private static String valueOf(Object node) {
@@ -323,8 +329,9 @@
 
   private static Map<String, Object> mapOf(Object node) {
     Map<String, Object> map = new LinkedHashMap<>();
-    for (Object c : children(node)) {
-      map.put(keyOf(c), c instanceof Parameter ? ((Parameter) c).getValue() : mapOf(c));
+    for (Map.Entry<String, Object> c : children(node)) {
+      Object value = c.getValue();
+      map.put(c.getKey(), value instanceof Parameter ? ((Parameter) value).getValue() : mapOf(value));
     }
     return map;
   }
